The primary clocks page only takes a clock's waveform as absolute rise and fall times in ns. Users usually think of a clock as a frequency and a duty cycle, so today they have to work out the fall edge by hand. The page also never shows the duty cycle of a clock that has a waveform. Add a duty cycle field to the form and a matching table column, computed from rise and fall. When rise and fall are left empty, a duty cycle that is typed in should produce the waveform. A value that makes no sense should be rejected without changing the clock.

The page keeps one ClockConstr for each recommended clock. The form holds five fields: frequency, period, rise, fall and jitter. showSelectedClock fills them from the selected row. applySelectedClock runs validateClockParameters and then writes the fields back. Rise and fall are stored as Float, and a null rise means getConstrs leaves out the -waveform option entirely. So the only way to get a waveform is to type both edges in ns. For a 125 MHz clock at 40 percent high, that means typing period 8, rise 0 and fall 3.2, and the 3.2 is arithmetic the page could do.

The form already has the pattern I want to copy. Frequency and period are two views of one value. The period field wins when both are given, and frequency is used only when the period field is empty. The duty cycle relates to rise and fall the same way. A typed waveform should win, and the duty cycle should only be used when both rise and fall are empty. That keeps today's behaviour for anyone who types edges. It also means the duty cycle never has to be squared with a waveform that disagrees with it.

I considered keeping the duty cycle as a stored property of ClockConstr, so that changing the period later would move the fall edge with it. That would add a second source of truth next to m_rise and m_fall. getConstrs, the table and the form would then all have to decide which one to trust. Instead, the duty cycle becomes a derived value that is computed when shown. When applied, it turns into plain rise and fall values, and ClockConstr and getConstrs stay untouched. The command text for a clock with explicit edges is exactly what it is today.

For display I need one rule that both showSelectedClock and the table's getValueAt can call. A static helper next to format computes (fall - rise) * 100 / period. It returns null unless both edges are set, the period is above zero and fall is after rise. A missing edge means there is no waveform. A zero period would divide by zero. A fall before the rise is a shifted waveform whose high time wraps around, and I would rather show nothing than a negative or misleading percentage. The helper is static so that the static ClocksTableModel can use it, and it reads the private fields of the nested ClockConstr the same way the model already does.

The form gets a sixth field on grid row 5, labelled "Duty Cycle (%):", through the existing addField. Apply moves from row 5 to row 6 and the filler panel from row 6 to row 7. The comments that name those rows have to follow, and so does the file header, which speaks of five fields. The new m_dutyTF field is assigned in createDataCollectionPanel like the others, so it has no initializer either, which matches the note on that group of fields.

Apply needs more than validateClockParameters, because that method only receives the five existing fields and knows nothing of the duty cycle. I parse the duty cycle myself from the field's text with Float.parseFloat. HTextField is probably a JTextField underneath, since setText and setName are already called on it. I do not use getFloatValue here because I do not know what it does with text that is not a number. A value is only accepted when it is strictly between 0 and 100, because 0 or 100 percent would keep the clock at one level. A NaN from bad input fails both comparisons, and Float.parseFloat("Infinity") fails the upper bound, so a single condition covers all of them. On failure I show an error dialog through JOptionPane, parented on the duty field itself. The field is a Component because it is added to the panel, so this needs nothing from the base class. The only new import is JOptionPane.

Ordering inside applySelectedClock matters. Today the method assigns clock.m_period before it looks at the other fields. A duty cycle is a share of the new period, so the period has to be known first. But a bad duty cycle must leave the clock unchanged, so nothing can be written before the check. I therefore compute the period into a local, with the same precedence as before, and then check the duty cycle. Only after that do I write period, rise, fall and jitter. The duty check also rejects a period of zero or less, which can only come from the clock's old value when both period and frequency are empty. In that case fall = period * duty / 100 would be zero or negative.

When the duty cycle is used, rise becomes 0f and fall becomes period * duty / 100f. In every other case rise and fall are taken from their fields exactly as now. That includes when the duty field is empty, or when either edge field is filled. So an empty rise or fall still stores null and drops the waveform, and jitter is handled as before. The row update after the writes stays as it is.

Take period 10, rise 0 and fall 4. Today the form and table show only the edges. With the change, the duty helper gives (4 - 0) * 100 / 10 = 40, format prints "40", and both the new field and the new table column show it. Now take a clock named clk with source clk_in. The user types period 8, leaves rise and fall empty and enters 40 in the duty field. Today this input has nowhere to go, and Apply with empty edges gives "create_clock -period 8 -name clk [get_ports clk_in]". With the change, rise becomes 0 and fall 8 * 40 / 100 = 3.2, and the command becomes "create_clock -period 8 -name clk -waveform {0 3.2} [get_ports clk_in]". If the user types 150 or "abc" instead, the dialog appears and the clock keeps period, edges and jitter as they were.

After a duty-based Apply I deliberately leave the form as it is rather than refreshing it with showSelectedClock. This mirrors the frequency case. Applying with only a frequency also leaves the period field empty, so the user can type another frequency and apply again. Here the rise and fall fields stay empty, and a different duty cycle can be applied straight away. The table row already shows the resulting edges. The cost is that a freshly selected row with a waveform fills rise and fall, so a user who then changes only the duty cycle will see the typed edges win. That is the same rule as period over frequency, and the field's comment states it.

The table gains a column "Duty Cycle (%)" at index 7, added to COLUMN_NAMES and served by a new case in getValueAt through the same helper. Column 0 still falls through to the base class. The base model probably only treats column 0 specially, but that is worth checking when this runs. The only change a caller sees is this extra column and the extra field. The constructor signature used by TimingConstraintsWizard is unchanged.

A test should pin down several cases. Period 8 with duty 40 and empty edges yields rise 0 and fall 3.2. Typed edges plus a duty cycle keep the typed edges. A duty of 0, 100, a negative number or non-numeric text leaves the clock unchanged. A clock with a fall before its rise, or with no fall, shows an empty duty cell. An empty duty field with empty edges still clears the waveform as today.

Float rounding can show long fractions. For example, a frequency of 300 gives a period of 3.3333333, and a duty of 50 then gives a fall of 1.6666666. That is the same precision the period already shows through format, so I leave it as is.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for primary clocks: a table of clock rows read from the wizard's register, and a
- * form of five fields with an Apply button. Selecting a row copies its clock into the fields
- * through showSelectedClock. Apply checks the fields with validateClockParameters, writes them
- * back into that row's ClockConstr and fires a row update so the table redraws. Each ClockConstr
+ * form of six fields with an Apply button. Selecting a row copies its clock into the fields
+ * through showSelectedClock, including the duty cycle worked out from its waveform. Apply checks
+ * the fields with validateClockParameters and the duty cycle on its own, writes them back into
+ * that row's ClockConstr and fires a row update so the table redraws. A duty cycle only sets the
+ * waveform when rise and fall are both left empty. Each ClockConstr
  * turns its values into a create_clock command, plus a set_input_jitter command when its jitter is
  * nonzero. Every number shown or written goes through format.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -45,6 +48,12 @@
   private HTextField m_riseTF;
   private HTextField m_fallTF;
   private HTextField m_jitterTF;
+  /**
+   * The share of the period, in percent, that the clock is high. It is worked out from rise and
+   * fall when both are set, and it sets them on Apply only when the rise and fall fields are both
+   * empty, so a typed waveform wins over it.
+   */
+  private HTextField m_dutyTF;
 
   public PrimaryClocksPanel(TimingConstraintsWizard wizard, TimingConstraintsWizard.AbstractConstraintsPage parent, FloorplanTab floorplanTab)
   {
@@ -66,29 +75,30 @@
   public JPanel createDataCollectionPanel()
   {
     JPanel panel = new JPanel(new GridBagLayout());
-    // The fields take rows 0 to 4 of the grid: the label goes in column 0 and the field in column
+    // The fields take rows 0 to 5 of the grid: the label goes in column 0 and the field in column
     // 1.
     m_frequencyTF = addField(panel, 0, "Frequency (MHz):");
     m_periodTF = addField(panel, 1, "Period (ns):");
     m_riseTF = addField(panel, 2, "Rise At (ns):");
     m_fallTF = addField(panel, 3, "Fall At (ns):");
     m_jitterTF = addField(panel, 4, "Jitter (ns):");
+    m_dutyTF = addField(panel, 5, "Duty Cycle (%):");
 
     JButton applyButton = new JButton("Apply");
     applyButton.addActionListener(e -> applySelectedClock());
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
-    // Apply sits on row 5, spans both columns and is aligned to the line end.
-    c.gridy = 5;
+    // Apply sits on row 6, spans both columns and is aligned to the line end.
+    c.gridy = 6;
     c.gridwidth = 2;
     c.anchor = GridBagConstraints.LINE_END;
     c.insets = new Insets(6, 4, 4, 4);
     panel.add(applyButton, c);
 
-    // An empty panel with weighty 1.0 on row 6 takes all spare height, which keeps the fields at
+    // An empty panel with weighty 1.0 on row 7 takes all spare height, which keeps the fields at
     // the top of the panel.
     c = new GridBagConstraints();
-    c.gridy = 6;
+    c.gridy = 7;
     c.weighty = 1.0;
     panel.add(new JPanel(), c);
     return panel;
@@ -136,11 +146,15 @@
     m_fallTF.setText(clock.m_fall == null ? "" : format(clock.m_fall));
     // A jitter of zero is shown as an empty field, the same way the table and getConstrs treat it.
     m_jitterTF.setText(clock.m_jitter == 0 ? "" : format(clock.m_jitter));
+    // The duty cycle is shown only when the clock has a waveform it can be worked out from. For
+    // example, rise 0 and fall 4 over a period of 10 give "40".
+    Float duty = dutyCycle(clock);
+    m_dutyTF.setText(duty == null ? "" : format(duty));
   }
 
   /**
    * Puts the fields' values in the selected clock's row when they pass the clock checks; a given
-   * period wins over the frequency.
+   * period wins over the frequency, and a typed rise or fall wins over the duty cycle.
    */
 
   private void applySelectedClock()
@@ -152,20 +166,91 @@
 
     // The period field takes precedence over frequency. With the period field empty and frequency
     // 200, the period becomes 1000 / 200 = 5. If both fields are empty, the period keeps its
-    // value.
+    // value. It is worked out first, because a duty cycle is a share of the new period.
+    float period = clock.m_period;
+
     if (!m_periodTF.isEmpty())
-      clock.m_period = m_periodTF.getFloatValue();
+      period = m_periodTF.getFloatValue();
     else if (!m_frequencyTF.isEmpty())
-      clock.m_period = 1000f / m_frequencyTF.getFloatValue();
-
-    // An empty rise or fall field stores null, which drops the -waveform option. An empty jitter
-    // field stores 0, which drops the set_input_jitter command.
-    clock.m_rise = m_riseTF.isEmpty() ? null : m_riseTF.getFloatValue();
-    clock.m_fall = m_fallTF.isEmpty() ? null : m_fallTF.getFloatValue();
+      period = 1000f / m_frequencyTF.getFloatValue();
+
+    // The duty cycle is read only when both rise and fall are empty, since a typed waveform wins
+    // over it. It is checked before anything is written, so a bad value leaves the clock as it
+    // was.
+    boolean useDuty = m_riseTF.isEmpty() && m_fallTF.isEmpty() && !m_dutyTF.isEmpty();
+    float duty = useDuty ? parseDutyCycle(period) : 0;
+
+    if (Float.isNaN(duty))
+      return;
+
+    clock.m_period = period;
+
+    // With a duty cycle the clock rises at 0 and falls at that share of the period: period 8 and
+    // duty cycle 40 give rise 0 and fall 8 * 40 / 100 = 3.2. Otherwise an empty rise or fall field
+    // stores null, which drops the -waveform option.
+    if (useDuty)
+    {
+      clock.m_rise = 0f;
+      clock.m_fall = period * duty / 100f;
+    }
+    else
+    {
+      clock.m_rise = m_riseTF.isEmpty() ? null : m_riseTF.getFloatValue();
+      clock.m_fall = m_fallTF.isEmpty() ? null : m_fallTF.getFloatValue();
+    }
+
+    // An empty jitter field stores 0, which drops the set_input_jitter command.
     clock.m_jitter = m_jitterTF.isEmpty() ? 0 : m_jitterTF.getFloatValue();
     // The clock's row is looked up in the model, so only that row repaints.
     int row = m_clocksModel.getRow(clock);
     m_clocksModel.fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Reads the duty cycle field for a clock of the given period. Returns NaN, after telling the
+   * user why, when the value cannot be used.
+   */
+
+  private float parseDutyCycle(float period)
+  {
+    float duty;
+
+    try
+    {
+      duty = Float.parseFloat(m_dutyTF.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      duty = Float.NaN;
+    }
+
+    // 0 or 100 percent would leave the clock at one level, so only values strictly between them
+    // are taken. A NaN from a bad number fails both comparisons.
+    if (!((duty > 0) && (duty < 100)))
+    {
+      JOptionPane.showMessageDialog(m_dutyTF, "The duty cycle must be a number greater than 0 and less than 100.", "Invalid Duty Cycle", JOptionPane.ERROR_MESSAGE);
+      return Float.NaN;
+    }
+
+    // The fall edge is a share of the period, so it needs a period greater than zero.
+    if (period <= 0)
+    {
+      JOptionPane.showMessageDialog(m_dutyTF, "A duty cycle needs a period greater than zero.", "Invalid Duty Cycle", JOptionPane.ERROR_MESSAGE);
+      return Float.NaN;
+    }
+
+    return duty;
+  }
+
+  private static Float dutyCycle(ClockConstr clock)
+  {
+    // The duty cycle is the high time, fall minus rise, as a percentage of the period. It is only
+    // given when the clock has both edges, a positive period and a fall after the rise; otherwise
+    // null is returned and nothing is shown.
+    if ((clock.m_rise == null) || (clock.m_fall == null) || (clock.m_period <= 0) || (clock.m_fall <= clock.m_rise))
+      return null;
+
+    return (clock.m_fall - clock.m_rise) * 100f / clock.m_period;
   }
 
   private static String format(float value)
@@ -214,7 +299,7 @@
      * The column indexes match the cases in getValueAt. Column 0, "Enabled", is served by the base
      * class through the default branch.
      */
-    private static final String[] COLUMN_NAMES = { "Enabled", "Clock Name", "Source", "Period (ns)", "Rise At (ns)", "Fall At (ns)", "Jitter (ns)" };
+    private static final String[] COLUMN_NAMES = { "Enabled", "Clock Name", "Source", "Period (ns)", "Rise At (ns)", "Fall At (ns)", "Jitter (ns)", "Duty Cycle (%)" };
 
     public ClocksTableModel(WizardConstrRegister wizardConstrRegister, ArrayList<XdcType> xdcTypes)
     {
@@ -260,6 +345,9 @@
           return (clock.m_fall == null) ? "" : format(clock.m_fall);
         case 6:
           return (clock.m_jitter == 0) ? "" : format(clock.m_jitter);
+        case 7:
+          Float duty = dutyCycle(clock);
+          return (duty == null) ? "" : format(duty);
         default:
           return super.getValueAt(row, column);
       }
